A reminder type can only be switched on or off today. Someone who wants quiet for an hour has to switch it off and remember to switch it on again, and a forgotten switch silences that reminder for good.

Make it possible to pause a single reminder type for a limited time, one day at most, after which it returns to whatever its switch says. While paused, the type should read as not enabled, and the time left should be available. Switching the type on or off by hand should end the pause. Types that are never paused must behave as before.

At present the state of a reminder type is one Boolean. `setReminderEnabled` writes it under `KEY_REMINDER_SWITCH + type.value`, and `isReminderEnabled` reads it back with `true` as the default. Nothing in that pair knows about time, so "not now" and "never again" can only be expressed in the same way, by storing `false`. Getting the reminder back then depends on the user returning to the settings.

The pause therefore needs its own entry beside the switch. Storing `false` for an hour and writing `true` later would need something to run at the right moment, and it would lose the user's real choice if the type was already off. With a separate end time, the switch keeps its value throughout, and the expiry is worked out when somebody asks. Nothing has to be scheduled, and a process that starts after the hour has passed gets the right answer.

I fold the pause into `isReminderEnabled` instead of giving callers a second question to ask. Whatever already checks that function before showing a reminder then respects a pause without being changed. The consequence is that a settings page reading the same function shows a paused type as off. I accept that, because the type really is silent at that moment, and `getReminderPauseRemaining` lets a page explain why.

That makes the manual switch important. If `setReminderEnabled(type, true)` left the pause in place, the user would turn the reminder on and `isReminderEnabled` would still return false. So a manual choice clears the pause in both directions. The reminder settings activity calls `setReminderEnabled` with the selected state. It probably does so for one type when the user taps it, but this should be checked: a page that saved every switch on leaving would turn a paused type into one that is permanently off.

Take a type that is switched on, with the clock at 1,700,000,000,000. Today the only way to silence it is to store `false`, and `isReminderEnabled` then returns false an hour later, a week later and so on. With the new code, `pauseReminder(type, 3_600_000)` stores 1,700,003,600,000. Half an hour later the remaining time is 1,800,000 and the type reads as not enabled. At 1,700,003,600,000 the remaining time is 0, the entry is reset to `0L`, and the switch answers `true` again. If the switch had been off before the pause, the answer after it would still be `false`.

The end time is a wall-clock value, so a clock that is set back lengthens the pause. I limit this with a maximum of one day, `MAX_REMINDER_PAUSE`, which is 86,400,000 milliseconds. Suppose the clock goes back two days right after the one-hour pause above: the remaining time becomes 176,400,000, which no valid pause can have, so the pause is dropped. Setting the clock back one hour gives 7,200,000, which is accepted, and the pause runs an hour too long. I could store a start and a length to detect that case as well, but then two entries would have to agree with each other, and a single value is simpler to keep correct.

The same maximum settles the odd arguments. `coerceIn` brings any duration into the range from 0 to one day, so adding a huge value to the current time cannot overflow. A duration of 0 or less stores the current time as the end, which the next read treats as already over, so it ends a running pause. A second pause simply overwrites the first, whether it is longer or shorter. Anyone who wants silence for more than a day still has the switch for that.

An expired end time is cleared when it is read, in the same lazy way as the daily reminder count just above, which is set to 0 from inside its getter. Leaving it stored would be harmless until the clock moved back, at which point an old pause could come to life again. The write happens only when a positive end time is found, so reading a type that was never paused performs no extra write. There is a very small window in which another process could start a pause between the read and the clearing, and that pause would be lost. I consider this acceptable for a reminder.

For existing data nothing changes. The switch keeps its key and its default, and the new prefix has no entry until something writes it, so `getReminderPauseRemaining` returns 0 and `isReminderEnabled` gives the stored switch as it does now. The one additional effect for current callers is that `setReminderEnabled` also writes `0L` under the new key.

Tests should pin down that a paused type reads as not enabled, that another type is unaffected, and that after a short pause both an on and an off switch return to their own values. They should also cover `setReminderEnabled` with `true` during a pause, a duration of 0 during a pause, and a duration far above one day, where the remaining time must not exceed 86,400,000.

@@ -5,7 +5,8 @@
  * Notification and reminder bookkeeping is stored per NotifyType by appending the type name to a
  * key prefix. Daily counts are reset lazily when read more than 24 hours after the last recorded
  * time. Lists such as the process white list are kept as string sets, and the whole set is
- * rewritten on each change.
+ * rewritten on each change. A ReminderType can be switched off for good or paused until a stored end
+ * time, and isReminderEnabled takes both into account.
  */
 package com.mireria.speedup.captain.app
 
@@ -40,6 +41,12 @@
     /** 当前页面提醒开关前缀  **/
     private val KEY_REMINDER_SWITCH = "key_reminder_switch"
 
+    /**
+     * Prefix for the time at which the pause of a reminder type ends; 0 or no entry means that the
+     * type is not paused.
+     */
+    private val KEY_REMINDER_PAUSE_END = "key_reminder_pause_end"
+
     /** 通知上一次触发时间  **/
     private val KEY_FUN_TIME = "key_fun_time"
 
@@ -66,6 +73,11 @@
     private val KEY_SET_PKG_NAME = "key_set_pkg_name"
 
     private val KEY_POLICE_READED = "key_police_readed"
+
+    /**
+     * Longest pause of a reminder type, one day in milliseconds.
+     */
+    private val MAX_REMINDER_PAUSE = 24 * 60 * 60 * 1000L
 
     /**
      * Null until init runs; before that, readValue returns each caller's default and writeValue
@@ -207,9 +219,26 @@
      * @param type 提醒类型
      */
     fun setReminderEnabled(type: ReminderType, enabled: Boolean) {
-        // isReminderEnabled defaults to true, so every type reads as enabled until it is set false
-        // here.
+        // The switch defaults to true, so every type counts as switched on until it is set false
+        // here. A choice made by hand also ends a running pause, so switching on works at once.
         writeValue(KEY_REMINDER_SWITCH + type.value, enabled)
+        resumeReminder(type)
+    }
+
+    /**
+     * Pauses one reminder type from now on without changing its switch. The duration is limited to
+     * MAX_REMINDER_PAUSE; a new pause replaces a running one, and 0 or less ends it.
+     */
+    fun pauseReminder(type: ReminderType, durationMillis: Long) {
+        val duration = durationMillis.coerceIn(0L, MAX_REMINDER_PAUSE)
+        writeValue(KEY_REMINDER_PAUSE_END + type.value, System.currentTimeMillis() + duration)
+    }
+
+    /**
+     * Ends the pause of a reminder type, which then follows its switch again.
+     */
+    fun resumeReminder(type: ReminderType) {
+        writeValue(KEY_REMINDER_PAUSE_END + type.value, 0L)
     }
 
     /**
@@ -324,8 +353,29 @@
         return readValue("$KEY_REMINDER_COUNT${report.name}", 0) as Int
     }
 
-    fun isReminderEnabled(type: ReminderType) =
-        readValue(KEY_REMINDER_SWITCH + type.value, true) as Boolean
+    /**
+     * Milliseconds until the pause of a reminder type ends, or 0 if it is not paused.
+     */
+    fun getReminderPauseRemaining(type: ReminderType): Long {
+        val pauseEnd = readValue(KEY_REMINDER_PAUSE_END + type.value, 0L) as Long
+        if (pauseEnd <= 0) return 0L
+        val remaining = pauseEnd - System.currentTimeMillis()
+        // More than the longest pause is left only if the clock was set back; such a pause is
+        // dropped like one that has run out.
+        if (remaining <= 0 || remaining > MAX_REMINDER_PAUSE) {
+            resumeReminder(type)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * False while the type is paused; otherwise the value of its switch.
+     */
+    fun isReminderEnabled(type: ReminderType): Boolean {
+        if (getReminderPauseRemaining(type) > 0) return false
+        return readValue(KEY_REMINDER_SWITCH + type.value, true) as Boolean
+    }
 
     /**
      * 获取上一次提醒时间
